Building a book's catalogue menu trusts the node indices in the book data completely. If a child or sibling index points back at the node itself or at one of its ancestors, building never finishes: it keeps descending until the thread's stack runs out and the app crashes while opening the catalogue. Very deep menus can also run out of stack. Menu building should always finish for any index data. A back-pointing child should be handled like any other unreadable child. Well-formed books must produce exactly the same tree as today.

Today build reads node 0 and hands it to readSubMenu with isRecursive set to true. For each node, readSubMenu reads mSonCount children. It starts at mSonFirstIndex and follows each child's mBrotherNextIndex. Right after reading a child, it calls itself on that child before moving on to the next sibling. Nothing checks where an index leads, so the descent depends on the book data forming a proper tree.

Take a book where node 0 has mSonCount 1 and mSonFirstIndex 1, and node 1 has mSonCount 1 and mSonFirstIndex 0. The current code reads node 1 as the root's child and recurses into it. It then reads node 0 as node 1's child, recurses into that, reads node 1 again, and so on. No read ever fails, because every index is valid. The loop only ends when the Java stack overflows. A StackOverflowError is not caught anywhere here, so the catalogue screen that calls build would probably crash. A plain chain of distinct nodes deep enough would end the same way, since every level costs a stack frame.

A repeated index is only dangerous along the current path from the root. A sibling chain that revisits an earlier sibling is bounded by mSonCount, so it terminates. A node reachable from two parents is simply read twice. Both already produce a usable tree today. Descent can only go on forever if some path revisits an index, because the set of valid indices is finite. A revisit on a single path means a child index equals the node itself or one of its ancestors. So that is the case I reject, and nothing else.

I considered keeping a single set of every index seen during the whole build and refusing any index seen before. It is simpler, but it would drop duplicated siblings and shared subtrees that load fine now. That changes the tree for books that work today, so I check ancestors only.

The ancestor check needs each node's own engine index, and BookMenu does not keep it. MenuNodeData holds the son and brother links but, as far as the file shows, not the node's own position. So I add a small private PendingNode holder with three fields: the BookMenu, the index it was read from, and the holder of its parent. Walking the parent links answers whether an index lies on the path to the root, including the node itself. The cost is linear in the depth for each child. That seems fine for catalogue-sized menus.

While I am in the traversal, I also remove the recursion. The current recursion is less entangled than it looks. A parent ignores the result of readSubMenu on each child, so every node's list is decided only by whether its own direct children can all be read. That lets readSubMenu become a per-level read that fills one node's mSubMenuList and reports the engine index of each child.

A new readTree then drives the walk with an ArrayDeque used as a stack. It pops a pending node and reads its level. On success it pushes the children in reverse order, so they are popped in their original order. When a level fails, it moves on to the next pending node and leaves that node's list null, which is exactly what the old ignored child result did. Depth no longer uses stack frames, so deep chains stop being a crash risk as well.

The isRecursive flag goes away with the recursion. build is the only caller and always passed true, and the method is private, so nothing outside the file depends on the old signature. build keeps its name, parameters, null result for a missing engine or missing root, and its promise that the whole tree is read before returning. getData, getSubMenuData and setSubMenuData are untouched. Callers elsewhere check getSubMenuData for null and walk the lists recursively, and they keep working on the same shapes.

When a child index hits the path, readSubMenu logs the index and the parent's index and returns false before reading that child. This follows the existing rule for a failed child read. The node's mSubMenuList stays as it was, children already read at that level are dropped, and the parent keeps the node.

In the looping example above, the root's frame holds index 0. Reading its level gets node 1, which is not on the path, so the root's list becomes [node 1]. Node 1's frame is then popped with path {1, 0}. Its only child index is 0, which is on the path, so the level fails. Node 1 ends up in the tree with a null child list, and build returns normally.

For a well-formed book the result is unchanged. Suppose node 0 has mSonCount 3 and mSonFirstIndex 1, and the sibling links run 1 to 4 to 7. The root gets children 1, 4 and 7 in that order under both versions, and each subtree is built the same way. The one difference is the order of engine calls. Nodes 4 and 7 are now read before node 1's children rather than after node 1's whole subtree. getMenuNodeData is probably a plain indexed lookup with no state, but that still has to be checked.

The comments need updating too. The class header describes recursive descent, and the comment about ignored child results sits on a call that no longer exists, so I rewrite both for the explicit stack and the cycle rule. A test should do four things. It should feed an engine whose child index points back to the root or to the node itself and assert that build returns with that node's sub menu list null. It should check that duplicated siblings still appear twice. It should build a chain many thousands of nodes deep without error. Finally, it should confirm that the existing sample book still yields the same names in the same order.

@@ -1,21 +1,50 @@
 /*
  * Builds an in-memory tree of menu nodes from a SearchEngine, with node index 0 as the root. build
- * reads the root and then calls readSubMenu, which goes depth-first through the tree. It reads
- * each node's children by starting at the first-child index and then following each child's
- * next-sibling index. Every BookMenu holds one node's data and the list of its child BookMenu
- * objects.
+ * reads the root and then calls readTree, which goes depth-first through the tree with an explicit
+ * stack instead of recursion, so deep menus cannot exhaust the thread's stack. For each node,
+ * readSubMenu reads its children by starting at the first-child index and then following each
+ * child's next-sibling index. A child index that points back to the node itself or to one of its
+ * ancestors is treated as a failed child read, so damaged index data cannot make the build loop
+ * forever. Every BookMenu holds one node's data and the list of its child BookMenu objects.
  */
 package com.welsara.engine.jhtsearch;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BookMenu {
     private static final String TAG = "BookMenu";
     private SearchEngine.MenuNodeData mData;
     private List<BookMenu> mSubMenuList;
+
+    /**
+     * One node waiting to have its children read, with the engine index it was read from and the
+     * pending entry of its parent, so the chain of ancestors can be walked back to the root.
+     */
+    private static final class PendingNode {
+        final BookMenu menu;
+        final int index;
+        final PendingNode parent;
+
+        PendingNode(BookMenu menu_, int index_, PendingNode parent_) {
+            menu = menu_;
+            index = index_;
+            parent = parent_;
+        }
+
+        boolean isOnPath(int index_) {
+            for (PendingNode node = this; null != node; node = node.parent) {
+                if (node.index == index_) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private BookMenu() {
         mData = null;
@@ -33,7 +62,7 @@
             return null;
         }
 
-        readSubMenu(eng, root, true);
+        readTree(eng, root);
         return root;
     }
 
@@ -47,6 +76,26 @@
 
     public void setSubMenuData(List<BookMenu> data_) {
         mSubMenuList = data_;
+    }
+
+    private static void readTree(SearchEngine eng, BookMenu root) {
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(root, 0, null));
+        while (!pending.isEmpty()) {
+            PendingNode node = pending.pop();
+            List<Integer> sonIndexes = new ArrayList<>();
+            if (!readSubMenu(eng, node, sonIndexes)) {
+                // A node whose children fail to load is still kept by its parent, with a null
+                // child list.
+                continue;
+            }
+
+            // Pushed in reverse so the children are visited in their original order.
+            List<BookMenu> sons = node.menu.mSubMenuList;
+            for (int i = sons.size() - 1; i >= 0; --i) {
+                pending.push(new PendingNode(sons.get(i), sonIndexes.get(i), node));
+            }
+        }
     }
 
     private static BookMenu readMenu(SearchEngine eng, int index) {
@@ -65,24 +114,36 @@
         return menu;
     }
 
-    private static boolean readSubMenu(SearchEngine eng, BookMenu menu, boolean isRecursive) {
+    /**
+     * Reads the direct children of one pending node into its sub menu list and adds the engine
+     * index of each child to sonIndexes in the same order. Grandchildren are read later by readTree.
+     */
+    private static boolean readSubMenu(SearchEngine eng, PendingNode node, List<Integer> sonIndexes) {
         if (null == eng
-                || null == menu
-                || null == menu.mData) {
+                || null == node
+                || null == node.menu
+                || null == node.menu.mData) {
             Log.i(TAG, "getSubMenu(): parameter is null");
             return false;
         }
 
         // Example: mSonCount 3 and mSonFirstIndex 1, with node 1 linking to sibling 4 and node 4
         // to sibling 7, gives children 1, 4, 7 in that order.
-        int sonCount = menu.mData.mSonCount;
+        int sonCount = node.menu.mData.mSonCount;
         if (sonCount <= 0) {
             return false;
         }
 
         List<BookMenu> data = new ArrayList<>(sonCount);
-        int sonIndex = menu.mData.mSonFirstIndex;
+        int sonIndex = node.menu.mData.mSonFirstIndex;
         for (int i = 0; i < sonCount; ++i) {
+            if (node.isOnPath(sonIndex)) {
+                // A child index equal to this node or one of its ancestors would make the descent
+                // loop forever, so it counts as a failed child read.
+                Log.i(TAG, "getSubMenu(): cycle at index:" + sonIndex + ", parent index:" + node.index);
+                return false;
+            }
+
             BookMenu son = readMenu(eng, sonIndex);
             if (null == son) {
                 // On a failed child read this node's mSubMenuList is left as it was, and children
@@ -90,17 +151,12 @@
                 return false;
             }
 
-            if (isRecursive) {
-                // The child's own result is ignored, so a child whose descendants fail to load is
-                // still kept, with a null child list.
-                readSubMenu(eng, son, true);
-            }
-
             data.add(son);
+            sonIndexes.add(sonIndex);
             sonIndex = son.mData.mBrotherNextIndex;
         }
 
-        menu.mSubMenuList = data;
+        node.menu.mSubMenuList = data;
         return true;
     }
 }
